The main window's seven sections are tied together by bare position numbers. The tab strip, the code that builds a section's views and the code that refreshes them each keep their own numbered list, so moving or inserting a section in one of them puts the wrong view under a title or breaks a cast. We want the section order stated once, with everything else following from it. A refresh request should also redraw the visible view once instead of twice, including when the hidden window is brought back. Titles, order, info panels and the fallback to the first tab stay as they are.

The tab strip is built from seven hand-written blocks, each pairing a title key with a literal passed to switchTabTo, from 0 for the pages title to 6 for the logs title. loadTab then switches on a plain int with cases 0 to 6, and updateVisuals has a second switch over the same seven numbers. Nothing but a comment holds the three together. The Javadoc on getNewMenuBase admits as much: it warns that a reordered tab gets the wrong view and fails the casts.

A concrete case shows how this goes wrong. Suppose someone swaps the templates and asset gallery blocks in the strip and passes 3 and 4 in the new order. Position 3 now carries the asset gallery title, but case 3 in loadTab still builds TemplatesScreen, so the title and the content disagree. If that person then fixes loadTab and forgets updateVisuals, case 3 there casts an AssetsMarketView to TemplatesScreen and throws a ClassCastException on the first refresh. The compiler sees nothing wrong in either situation.

The second problem sits in updateVisuals itself. It first asks getCurrentScreen for the view and refreshes it, passing keepButtons when the view is a PagesView. It then takes the selected tab, reads the centre of its BorderPane, casts it by index and refreshes it again. getCurrentScreen probably returns that very same centre node, so every call redraws the visible view twice.

With the pages tab showing, updateVisuals(true) today calls PagesView.updateVisuals(true) in the first branch and again in case 0. With the logs tab showing, updateVisuals(false) calls updateVisuals() on the LogView through the base type and then again in case 6. After the change each of these calls reaches the view exactly once, with the same argument as before.

Bringing the window back multiplies this further. The code in showTouchPortal calls loadTab, which ends with updateVisuals(false), and then calls ref.updateVisuals(false) on its own. That makes two requests of two redraws each, so four redraws for one restore. Once updateVisuals refreshes once, the explicit second request is still redundant, so I drop it and let the refresh at the end of loadTab do the job. That leaves one.

For the ordering I want a single declaration, and a private enum fits. Each constant carries its title key, and the declaration order is the tab order. getNewMenuBase loops over the constants, adds a tab for each and hands switchTabTo the constant's ordinal. loadTab turns its position back into a constant through MainTab.values() and switches on names instead of numbers. Position 2, for instance, resolves to GLOBAL_EVENTS and still builds GlobalEventsScreen, with the info panel only while there are fewer than 5 events.

I considered letting each constant build its own views through a method body or a supplier. That would remove the switch in loadTab altogether, but the pages section does not fit a simple pair of suppliers, because it connects the PageInfoView to the PagesView before placing either. The three sections with an item limit would also need a condition of their own. Keeping the named switch leaves all of that logic where it already is, and reading it stays easy.

I also considered passing the enum through switchTabTo, unloadTab and the field that remembers the loaded tab. TabPane itself works with positions, though, and those methods only compare a position or look a tab up by it. They carry no knowledge of which section is which, so they cannot drift out of step. Leaving them on int keeps the change to the places that actually hold a private list of sections.

In updateVisuals I remove the index switch rather than convert it. The first branch already does everything needed: it distinguishes PagesView for the keepButtons flag and relies on the base type for everything else. A converted switch would keep the double redraw and give a new section yet another place to be forgotten.

The fallback needs some care. When the selected tab has no view, updateVisuals selects position 0. If another tab was selected, that selection fires the handler, which goes through switchTabTo(0) to loadTab, and loadTab refreshes the new view with false. Today the trailing switch then refreshes it a third time with the caller's keepButtons. Dropping that means a caller passing true in this one situation gets the full draw only, which is right for a view built a moment earlier, since it has no earlier buttons worth keeping.

If the first tab is already selected and has been emptied, selecting it again does nothing, because TabPane ignores a selection that is already in force. The old trailing switch did nothing there either, since both a missing BorderPane and a missing centre were skipped. So the view stays unloaded until the window is shown again, as now.

The start-up sequence keeps its shape. addTab receives the handler along with the title, and the first tab probably becomes selected as soon as it is added; its handler passes 0, which matches the starting index, so nothing happens until the direct loadTab(0) call. Because the loop hands out ordinals in order, this holds whatever section comes first. SplashScreen and OnboardingWizard both call updateVisuals(false) right after constructing the window, and they still get a refresh, only a single one.

Several comments become false or misleading and have to move along. The warning about aligned switch statements goes, since there is nothing left to align. The description of loadTab should name the three limited sections instead of saying tabs 1 to 3, and the remark about an index not matching a case no longer applies, because every position resolves to a constant that has a case. The description of updateVisuals has to lose its account of the cast by index.

Tests should pin the seven titles in their present order, and that selecting each position yields the matching centre view, for example TemplatesScreen at 3 and LogView at 6. A counting view would show one refresh per updateVisuals call, with keepButtons passed unchanged to PagesView. The restore path deserves the same count of one after loading, and the fallback should be checked by emptying a tab other than the first and confirming that the pages view appears. All of these need the JavaFX toolkit running, so they probably belong with whatever UI tests the project has.

@@ -136,6 +136,29 @@
 	private static double DEFAULT_HEIGHT = 670;
 
 	/**
+	 * The sections of the main menu. The declaration order is the order of the tabs, so the ordinal
+	 * of a section is also the position of its tab. This is the only place that defines that order.
+	 */
+	private enum MainTab {
+		PAGES("MainStage.title_pages"),
+		CUSTOM_STATES("MainStage.title_global_states"),
+		GLOBAL_EVENTS("MainStage.title_global_events"),
+		TEMPLATES("MainStage.title_flow_templates"),
+		ASSETS("MainStage.title_asset_gallery"),
+		GUIDES("MainStage.title_guides_and_help"),
+		LOGS("MainStage.title_logs");
+
+		/**
+		 * Message key of the tab title. It is looked up when the tabs are built.
+		 */
+		private final String titleKey;
+
+		MainTab(String titleKey) {
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
 	 * Assigned as the first step of the constructor. Everything built afterwards, including
 	 * PagesView in loadTab, depends on it being set.
 	 */
@@ -388,60 +411,15 @@
 	}
 	
 	/**
-	 * Builds seven tabs. Each tab's selection handler calls switchTabTo with that tab's position.
-	 * These positions must stay aligned with the switch statements in loadTab and updateVisuals; a
-	 * reordered tab would get the wrong view and fail the casts.
+	 * Builds one tab for each MainTab section, in declaration order. Each tab's selection handler
+	 * calls switchTabTo with that tab's position, which loadTab maps back to the section.
 	 */
 	private Node getNewMenuBase() {
 		mainMenuTabPane = new TabPane();
 
-		addTab(mainMenuTabPane, Messages.getString("MainStage.title_pages"), new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				switchTabTo(0);
-			}
-		});
-		
-		addTab(mainMenuTabPane, Messages.getString("MainStage.title_global_states"), new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				switchTabTo(1);
-			}
-		});
-
-		addTab(mainMenuTabPane, Messages.getString("MainStage.title_global_events"), new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				switchTabTo(2);
-			}
-		});
-
-		addTab(mainMenuTabPane, Messages.getString("MainStage.title_flow_templates"), new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				switchTabTo(3);
-			}
-		});
-
-		addTab(mainMenuTabPane, Messages.getString("MainStage.title_asset_gallery"), new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				switchTabTo(4);
-			}
-		});
-
-		addTab(mainMenuTabPane, Messages.getString("MainStage.title_guides_and_help"), new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				switchTabTo(5);
-			}
-		});
-		addTab(mainMenuTabPane, Messages.getString("MainStage.title_logs"), new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				switchTabTo(6);
-			}
-		});
+		for (MainTab section : MainTab.values()) {
+			addTab(mainMenuTabPane, Messages.getString(section.titleKey), event -> switchTabTo(section.ordinal()));
+		}
 
 		// Tab 0 is filled directly here. A selection event for it would be ignored because
 		// currentTabIndex already starts at 0.
@@ -469,9 +447,10 @@
 
 	/**
 	 * Reloads the state lists, then puts a main view in the tab's center and an info panel on its
-	 * right, chosen by index. For tabs 1 to 3 the info panel is added only while the item count is
-	 * below the shown limit. With 9 custom states, for example, the right side of the states tab
-	 * stays empty. The method ends by refreshing the views.
+	 * right, chosen by the section at that position. For custom states, global events and templates
+	 * the info panel is added only while the item count is below the shown limit. With 9 custom
+	 * states, for example, the right side of the states tab stays empty. The method ends by
+	 * refreshing the current view.
 	 */
 	private void loadTab(int tabIndex) {
 		StateAwarenessManager.getInstance().reloadStatesLists();
@@ -485,8 +464,8 @@
 				bp = new BorderPane();
 				tab.setContent(bp);
 			}
-			switch (tabIndex) {
-			case 0:
+			switch (MainTab.values()[tabIndex]) {
+			case PAGES:
 				PagesView pv = new PagesView(ref);
 				PageInfoView piv = new PageInfoView();
 				// The info view is connected to the pages view before either one is placed in the
@@ -495,46 +474,39 @@
 				bp.setRight(piv);
 				bp.setCenter(pv);
 				break;
-			case 1:
-				// Custom states
+			case CUSTOM_STATES:
 				if (CustomStateManager.getInstance().getStates().size() < 9) {
 					bp.setRight(new CustomStateInfoView());
 				}
 				bp.setCenter(new CustomStatesScreen());
 				break;
-			case 2:
-				// Global events
+			case GLOBAL_EVENTS:
 				if (GlobalEventManager.get().getEvents().size() < 5) {
 					bp.setRight(new GlobalEventsInfoView());
 				}
 				bp.setCenter(new GlobalEventsScreen());
 				break;
-			case 3:
-				// Templates
+			case TEMPLATES:
 				if (TemplateManager.get().getTemplates().size() < 13) {
 					bp.setRight(new TemplatesInfoView());
 				}
 				bp.setCenter(new TemplatesScreen());
 				break;
-			case 4:
-				// Assets
+			case ASSETS:
 				bp.setRight(new AssetsInfoView());
 				bp.setCenter(new AssetsMarketView());
 				break;
-			case 5:
-				// Guides
+			case GUIDES:
 				bp.setRight(new GuidesAndHelpInfoView());
 				bp.setCenter(new GuideAndHelpScreen());
 				break;
-			case 6:
-				// Logs
+			case LOGS:
 				bp.setRight(new LogInfoView());
 				bp.setCenter(new LogView());
 				break;
 			}
 		}
-		// Runs whether or not the index matched a case, so the views are always refreshed after
-		// loading.
+		// Runs for every section, so callers do not need to refresh again after loading.
 		updateVisuals(false);
 	}
 
@@ -820,9 +792,8 @@
 	}
 
 	/**
-	 * Refreshes the current view, passing keepButtons only to PagesView. When the selected tab has
-	 * no view, it selects tab 0 instead. It then refreshes the selected tab's center view through
-	 * a cast chosen by index, which relies on loadTab's mapping of indexes to view types.
+	 * Refreshes the current view once, passing keepButtons only to PagesView. When the selected tab
+	 * has no view, it selects tab 0 instead and leaves the refresh to loadTab.
 	 */
 	public void updateVisuals(boolean keepButtons) {
 		BaseMainScreenView view = getCurrentScreen();
@@ -833,64 +804,9 @@
 				view.updateVisuals();
 			}
 		} else {
-			// Selecting tab 0 fires its selection handler, which goes through switchTabTo(0).
+			// Selecting tab 0 fires its selection handler, which goes through switchTabTo(0). The
+			// loadTab call in there refreshes the new view.
 			mainMenuTabPane.getSelectionModel().select(0);
-		}
-
-		int index = mainMenuTabPane.getSelectionModel().getSelectedIndex();
-		Tab selectedTab = mainMenuTabPane.getSelectionModel().getSelectedItem();
-		BorderPane bp = (BorderPane) selectedTab.getContent();
-		if (bp != null) {
-			switch (index) {
-			case 0:
-				PagesView pv = (PagesView) bp.getCenter();
-				if (pv != null) {
-					pv.updateVisuals(keepButtons);
-				}
-				break;
-
-			case 1:
-				CustomStatesScreen main = (CustomStatesScreen) bp.getCenter();
-				if (main != null) {
-					main.updateVisuals();
-				}
-				break;
-
-			case 2:
-				GlobalEventsScreen globalEventsScreen = (GlobalEventsScreen) bp.getCenter();
-				if (globalEventsScreen != null) {
-					globalEventsScreen.updateVisuals();
-				}
-				break;
-
-			case 3:
-				TemplatesScreen templateScreen = (TemplatesScreen) bp.getCenter();
-				if (templateScreen != null) {
-					templateScreen.updateVisuals();
-				}
-				break;
-
-			case 4:
-				AssetsMarketView assetsScreen = (AssetsMarketView) bp.getCenter();
-				if (assetsScreen != null) {
-					assetsScreen.updateVisuals();
-				}
-				break;
-
-			case 5:
-				GuideAndHelpScreen guidesScreen = (GuideAndHelpScreen) bp.getCenter();
-				if (guidesScreen != null) {
-					guidesScreen.updateVisuals();
-				}
-				break;
-
-			case 6:
-				LogView logScreen = (LogView) bp.getCenter();
-				if (logScreen != null) {
-					logScreen.updateVisuals();
-				}
-				break;
-			}
 		}
 	}
 
@@ -1053,8 +969,6 @@
 				ref.show();
 
 				loadTab(currentTabIndex);
-				
-				ref.updateVisuals(false);
 				
 				ResizeHelper.addResizeListener(ref, DEFAULT_WIDTH, DEFAULT_HEIGHT, Double.MAX_VALUE, Double.MAX_VALUE);
 			}
